The list component trusts its item data completely when it is wired up. If no items were supplied, setup fails. An entry that is null, or whose type matches no registered child, is still passed to the adapter, which then has no spec to render it with. The visibility callback also looks items up in the component's current list rather than in the rows actually shown, so its positions and data can disagree with the screen. Setup should skip items it cannot show, treat a missing list as empty, and report each visible row with the item that row really displays.

When p() runs it builds a fresh ItemAdapter, gives it a new list and copies every entry of this.items into it with addAll. It then installs the layout manager, the adapter, the spacing decoration and a scroll listener. The comment above the copy admits two weak spots. items must be non-null for addAll. And later changes to this.items never reach the adapter, although onItemVisible still indexes this.items. Both are real in the present lines. A null items list throws from addAll in the middle of setup, before the layout manager is set or the adapter is installed.

The viewTypes comment explains how rows find their spec. Keys are n().hashCode() of registered children, and each ItemData.type has to equal one of those hashes for ItemAdapter to find a spec. Nothing in p() checks this. An item whose type matches no registered child is handed to the adapter anyway. That happens when the data refers to a child that was never added, or to a child whose n() was null, which dq(c) keeps in dq_5 without a view type. What the adapter does then is in code I have not gone through. It probably fails to create a view or shows a blank row. Either way the item cannot be displayed properly. A null entry in the list is even worse, since nothing about it can be looked up.

The second problem is the index mismatch. onItemVisible receives an adapter position, then reads component.items, checks the bounds and fetches the entry at that position. The adapter's list is a copy taken at p() time. Suppose a caller swaps or edits this.items afterwards. The listener then receives an ItemData that is not what the row on screen shows, or it gets nothing because the position is out of the new list's bounds. Once I start filtering items out of the copy, this mismatch becomes systematic, because adapter positions no longer line up with this.items at all. So the filtering and the lookup have to change together.

My plan is to build the adapter's list from only the items that can be shown. A null this.items counts as empty. Each entry is kept only if it is non-null and its type is a key of viewTypes. The check goes in a small private helper so the rule is stated once and documented next to the registration methods it depends on. Right after the list is filled, I capture it in a local, shown. The anonymous scroll listener already captures the local itemTracker in the same way, so capturing one more effectively final local fits the existing pattern. onItemVisible then indexes shown instead of component.items.

I considered leaving onItemVisible on component.items and only filtering the copy. That would make positions wrong on every list that contains a skipped item, so it is not an option. I also considered the opposite: filtering this.items in place, or replacing the field with the filtered list, so both sides agree. But items is a public field that callers own. Rewriting their list during setup would be a surprising side effect, and it would still not fix the case where they assign a new list after p(). Indexing the snapshot the adapter actually holds is the only choice that keeps positions and data consistent in both situations.

Another option was to keep unregistered items and let the adapter fall back to some default spec. The file has no notion of a default spec, though. Picking one child arbitrarily would render data with the wrong layout, so skipping is the honest behaviour.

For the type check I use viewTypes.containsKey(data.type). The keys are the Integer values from hashCode(), as both dq overloads put them. An int type boxes to an equal Integer, so the lookup matches exactly when the adapter's own lookup would. viewTypes is a raw HashMap, so containsKey takes any Object and the call compiles whatever the declared type of the field is.

One ordering assumption deserves a note. The filter reads viewTypes at the moment p() runs, so children have to be registered before that. The renderer probably adds children before it calls p(), since the adapter already receives viewTypes at that point and relies on it for every row. I will still state the timing in the viewTypes comment, so that nobody registers children late and then wonders why all the items vanished.

Here is an example. A child named "item" is registered with hash H, and items holds A of type H, B of type 7 and C of type H. Today the adapter holds [A, B, C], and B, at position 1, has no spec. When position 1 becomes visible, onItemBound receives B. With the new lines the adapter holds [A, C]. Position 1 shows C, and onItemBound(1, view, C) reports exactly that. Position 2 no longer exists and is never reported.

A second example: items is null when p() runs. Today addAll throws, and the view is left with no layout manager, adapter or decoration. With the new lines the adapter gets an empty list, the decoration and scroll listener are installed as usual, and no onItemBound event ever fires. If this.items is reassigned after p() to a longer list, an event at position 3 used to deliver whatever that new list held at index 3. Now it delivers the item the adapter holds at 3, or nothing if the adapter holds fewer rows.

The bounds check in onItemVisible becomes simpler. shown is never null, because the adapter's list is created just before it. So the test is position >= 0 and position < shown.size(), plus the existing null check on the listener. Negative and out-of-range positions are still dropped without an event, as the comment there says. I only reword it to name the adapter's list. The listener is still read from component.listener on each event, so it can be set late, as it is today.

Several comments go stale and need mending. The header says p() copies items, and it should now say which items and how positions are meant. The viewTypes comment gains the sentence about skipped items. The dq(c) comment about children with a null n() should add that no item can use such a child. The Listener comment should say that the ItemData comes from the list p() handed to the adapter. The long comment above the copy in p() is rewritten. It no longer claims that items must be non-null or that onItemVisible indexes this.items.

Callers will notice three things. A null items list no longer throws. Unshowable entries no longer appear as rows, so row count and positions can differ from this.items. onItemBound now reports data from the displayed snapshot. A caller that already supplies a clean list before p() and never touches it afterwards sees exactly what it sees today, because every entry passes the filter and the snapshot equals the list. The existing test that sets listener after creating a list from a spec falls into that case, as long as its item types match its registered children.

A test should pin down several cases. A list mixing registered and unregistered types yields an adapter of only the registered items, in their original order. onItemBound at position 1 then gets the second kept item, not the second original one. A null entry is skipped without an exception. items being null leaves an empty adapter and still installs the adapter. And reassigning items after p() does not change what onItemBound reports.

@@ -1,9 +1,11 @@
 /*
  * Container component that shows its items in a RecyclerView. Children are not laid out directly:
  * they are kept in dq_5 and registered in viewTypes by n().hashCode(), mapped to their h() spec.
- * p() wires an ItemAdapter, a spacing decoration and a scroll listener to the view, copying items,
- * layoutManager and itemListener at that moment. listener, by contrast, is read on each event, so
- * it may be set later.
+ * p() wires an ItemAdapter, a spacing decoration and a scroll listener to the view, copying
+ * layoutManager and itemListener at that moment together with those items that can be shown: a
+ * null items list counts as empty, and null entries or entries whose type has no registered spec
+ * are left out. Positions reported to listener refer to that copied list. listener, by contrast,
+ * is read on each event, so it may be set later.
  */
 package ui.recycler;
 
@@ -28,7 +30,8 @@
 
     /**
      * Because keys are n().hashCode() values, each ItemData.type must equal such a hash for
-     * ItemAdapter to find its spec.
+     * ItemAdapter to find its spec. Items whose type is not a key here when p() runs are not
+     * handed to the adapter at all, so children must be registered before p().
      */
     public final HashMap viewTypes = new HashMap();
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Null children are ignored; a child whose n() is null is kept in dq_5 but gets no view type.
+     * Null children are ignored; a child whose n() is null is kept in dq_5 but gets no view type,
+     * so no item can use it and p() skips items that refer to it.
      */
     @Override
     public final void dq(c child) {
@@ -73,11 +77,18 @@
         adapter.attachListener = itemListener;
         adapter.viewTypes = viewTypes;
 
-        // The adapter is new, so its list is always created here. items must be non-null for
-        // addAll. Later changes to this.items do not reach the adapter, while onItemVisible still
-        // indexes this.items.
+        // The adapter is new, so its list is always created here. Only items that can be shown
+        // are copied; a null items list leaves it empty. Later changes to this.items do not
+        // reach the adapter, and onItemVisible indexes this copy, so positions match the rows.
         if (adapter.items == null) adapter.items = new ArrayList<>();
-        adapter.items.addAll(this.items);
+        if (this.items != null) {
+            for (ItemData data : this.items) {
+                if (isDisplayable(data)) {
+                    adapter.items.add(data);
+                }
+            }
+        }
+        List<ItemData> shown = adapter.items;
         ((RecyclerView) ia).setLayoutManager(layoutManager);
         ((RecyclerView) ia).setAdapter(adapter);
 
@@ -104,14 +115,11 @@
             @Override
             public final void onItemVisible(int position, View view) {
                 Listener l = component.listener;
-                // Positions outside this component's items, including negative ones, are dropped
-                // without an event.
-                if (l != null && position >= 0) {
-                    List<ItemData> items = component.items;
-                    if (items != null && position < items.size()) {
-                        ItemData data = component.items.get(position);
-                        l.onItemBound(position, view, data);
-                    }
+                // Positions outside the list handed to the adapter, including negative ones, are
+                // dropped without an event.
+                if (l != null && position >= 0 && position < shown.size()) {
+                    ItemData data = shown.get(position);
+                    l.onItemBound(position, view, data);
                 }
             }
         });
@@ -152,8 +160,17 @@
     }
 
     /**
+     * An item can be shown when it is non-null and its type is a key of viewTypes, that is, the
+     * n().hashCode() of a registered child.
+     */
+    private boolean isDisplayable(ItemData data) {
+        return data != null && viewTypes.containsKey(data.type);
+    }
+
+    /**
      * Events from the scroll listener; onItemBound fires for each position reported visible,
-     * together with that position's ItemData.
+     * together with the ItemData at that position in the list p() handed to the adapter, which
+     * leaves out items that cannot be shown.
      */
     public interface Listener {
 
